The iSCSI remote list misreads target addresses. An IPv6 target written as "[fe80::1]:3260" is stored with its square brackets as the remote host. An unbracketed IPv6 address is split at the wrong colon. A target with a non-numeric or overlong port, or with no address at all, throws and wipes out the whole list, so every valid iSCSI path on the host disappears. Each target address should be split correctly into host and port, and each path should be judged on its own. An unusable address should drop only that path, and the scan should still succeed.

Today getRemoteIscsiList builds one VsRemoteIscsi per active path whose transport is a HostInternetScsiTargetTransport. To get the remote host and port it compiles the pattern "^(?<remoteHost>.+):(?<remotePort>.+)$" inside the loop and applies it to the first entry of getAddress(). Both groups are greedy "anything" matches, so the split always happens at the last colon, whatever comes before it. The host group is stored as it stands. The port group goes straight into Integer.parseInt.

That gives three kinds of bad result. First, a bracketed IPv6 target such as "[fe80::1]:3260" does split at the right colon, but the host becomes "[fe80::1]" with the brackets still on it. The brackets are URI-style address notation, not part of the host, so any caller that connects to or compares this host gets an address it cannot use directly.

Second, an unbracketed IPv6 address such as "fe80::1" has no port at all. The greedy split still finds a colon, though, and gives host "fe80:" and port "1". That is a record with invented values, and it is worse than no record.

Third, the failures abort the whole scan even though the surrounding comments suggest they should not. "10.0.0.5:abc" gets past find(), and parseInt then throws NumberFormatException. A port of many digits overflows int and throws the same way. A transport whose address list is empty throws IndexOutOfBoundsException from get(0). All of these land in the catch, which swaps in a fresh empty list and returns false. So one odd target on a host hides every other, well-formed iSCSI path, and the caller cannot tell a broken host from a host with one broken target. The comment above the existing find() check already says a bad address should skip only this path. The code keeps that promise only for addresses with no colon, or with nothing on one side of it.

The cause is that the pattern is too loose in both groups, and that two of the error paths go through exceptions instead of through the per-path continue. So I want the check on an address to decide up front whether it is usable. When it is not, the outcome should be the same continue that the no-colon case already takes.

I will use two precompiled patterns held as static constants, not one. The first is for the bracketed form, where the host is whatever lies between "[" and "]". The second is for any other host, where the host may contain no colon and no bracket. In both, the port is one to five digits. I prefer this to one clever pattern with alternation, because named groups cannot repeat across alternatives in Java. Two patterns keep "remoteHost" and "remotePort" as the group names the existing code already reads. Moving them out of the loop also stops the pattern being recompiled for every path. That was wasteful, but it comes along naturally here rather than being the reason for the change.

Digits alone do not make a valid port. "0" and "99999" both fit five digits, so a small private helper also checks that the parsed value lies between 1 and 65535. Because the pattern caps the port at five digits, the parseInt call in the helper cannot overflow. When the helper returns a Matcher, the caller's own parseInt of the same group is safe as well. The helper returns the matched Matcher, or null when the address is null or matches neither pattern or has a port out of range. That keeps the caller's code close to what it is now: it still reads m.group("remoteHost") and m.group("remotePort").

On which address to use: the current code looks only at the first entry and blows up when there is none. I will walk the address list in order and take the first entry the helper accepts. When the first address is good, which is the normal case, the result is exactly the same as today. When the list is empty or no entry parses, the path is skipped with continue. I considered keeping strict first-entry-only behaviour and merely guarding the empty case. But if a target lists a malformed address ahead of a good one, it has a perfectly usable address, and dropping it would just move the problem around. I will also call matches() rather than find(), since both patterns describe the whole address.

I am deliberately not inventing a default port for an address without one. The port could plausibly be the usual iSCSI port, but today such an address is skipped. Filling in a guessed value would be a new feature, and it might not match what the target really uses. "fe80::1" and "10.0.0.5" therefore stay skipped. The difference for "fe80::1" is that it no longer produces a bogus record.

The rest of the method stays as it is: the "active" state filter, the initiator IQN lookup by adapter key, the NAA lookup by UUID, and the catch that empties the list. Any other exception still empties the list and returns false, for example a null storage device info or a null path state. The header comment of the file describes the reset-on-exception contract, and that contract is still true. I will add one sentence there saying that an unusable target address skips only its own path. I will also replace the two comments around the parse: the one about a no-colon address, and the one that says a non-numeric port empties the list. The second is no longer true.

Two examples show the difference. Take a host with two active iSCSI paths, one with address "10.0.0.5:3260" and one with "10.0.0.6:iscsi". Today the second path throws NumberFormatException, the method returns false, and _remoteIscsiList is empty. With the new check the first path yields host "10.0.0.5", port 3260; the second is skipped; the list holds one record; and the method returns true. Now take a single path with address "[fe80::1]:3260". Today it yields host "[fe80::1]", port 3260. With the new check it yields host "fe80::1", port 3260.

Callers will notice three things. Bracketed IPv6 hosts now come back without brackets. Hosts that used to get false and an empty list because of one bad target now get true and the good records. Unbracketed IPv6 addresses without a port no longer yield a record. getRemoteFcList does not parse addresses and is not touched, nor are createNfsDatastore and queryNFSUser.

A test should cover several cases. A plain "host:port" address should give the same record as today. A bracketed IPv6 address should lose its brackets. "host:abc", "host:0", "host:70000" and "host:123456" should each skip only their own path while a neighbouring good path still comes back with a true result. An empty address list should skip the path. A list whose first entry is malformed and whose second is valid should use the second. It is also worth pinning that an address without any colon is still skipped, as before.

@@ -4,7 +4,8 @@
  * fetches "config.storageDevice" once, walks every path of every multipath LUN, builds one record
  * per matching path and compares the LUN id with SCSI disk UUIDs to fill in the canonical name.
  * Results go into the inherited _remoteIscsiList and remoteFcList fields, which each method first
- * replaces with a new list. On any exception the list is reset to empty and false is returned, so
+ * replaces with a new list. An iSCSI target address that cannot be split into a host and a port
+ * skips only its own path. On any exception the list is reset to empty and false is returned, so
  * the field never holds a partial result.
  */
 package com.zendavel.vsclient.util.vsphere.v60v;
@@ -36,6 +37,17 @@
 import java.util.regex.Pattern;
 
 public class VsHostSystem extends com.zendavel.vsclient.util.vsphere.v55v.VsHostSystem {
+    // iSCSI target addresses are written as host:port. An IPv6 host is enclosed in square
+    // brackets, as in [fe80::1]:3260, and the brackets are not part of the host.
+    private static final Pattern BRACKETED_TARGET_ADDRESS = Pattern.compile("\\[(?<remoteHost>[^\\[\\]]+)\\]:(?<remotePort>\\d{1,5})");
+
+    // Any other host may not contain a colon or a bracket, so an unbracketed IPv6 address is
+    // never split at one of its own colons.
+    private static final Pattern PLAIN_TARGET_ADDRESS = Pattern.compile("(?<remoteHost>[^:\\[\\]]+):(?<remotePort>\\d{1,5})");
+
+    // Highest valid TCP port; port 0 is rejected as well.
+    private static final int MAX_TARGET_PORT = 65535;
+
     protected VsHostSystem(VsUtil vsUtil, ManagedObjectReference vimMor) {
         super(vsUtil, vimMor);
     }
@@ -75,16 +87,22 @@
                         vsRemoteIscsi.setTargetIQN(internetScsiTargetTransport.getIScsiName());
 
                         // set remote Host and remote Port
-                        Pattern pattern = Pattern.compile("^(?<remoteHost>.+):(?<remotePort>.+)$");
-                        Matcher m = pattern.matcher(internetScsiTargetTransport.getAddress().get(0));
-                        // An address with no colon, or with nothing on either side of it, skips
-                        // only this path, not the whole scan.
-                        if (!m.find()) {
+                        // The first address that splits into a host and a valid port supplies
+                        // both values.
+                        Matcher m = null;
+                        for (String address : internetScsiTargetTransport.getAddress()) {
+                            m = matchTargetAddress(address);
+                            if (m != null) {
+                                break;
+                            }
+                        }
+                        // A path with no address, or with none that can be split, skips only
+                        // this path, not the whole scan.
+                        if (m == null) {
                             continue;
                         }
                         vsRemoteIscsi.setRemoteHost(m.group("remoteHost"));
-                        // A non-numeric port throws NumberFormatException, which empties the list
-                        // and makes the method return false.
+                        // The port was already checked to be 1 to 65535, so this cannot throw.
                         vsRemoteIscsi.setRemotePort(Integer.parseInt(m.group("remotePort")));
 
                         // set Initiator IQN
@@ -126,6 +144,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits one iSCSI target address into its host and port.
+     *
+     * A bracketed address such as [fe80::1]:3260 yields the host without its brackets. Any other
+     * address must be a host without colons followed by a single colon and the port. The port
+     * must be 1 to 65535.
+     *
+     * @param address one entry of the target transport's address list
+     * @return the matcher holding the "remoteHost" and "remotePort" groups, or null when the
+     *         address is null, has no port, or cannot be split
+     */
+    private static Matcher matchTargetAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        Matcher m = BRACKETED_TARGET_ADDRESS.matcher(address);
+        if (!m.matches()) {
+            m = PLAIN_TARGET_ADDRESS.matcher(address);
+            if (!m.matches()) {
+                return null;
+            }
+        }
+
+        // At most five digits, so parsing cannot overflow.
+        int port = Integer.parseInt(m.group("remotePort"));
+        if (port < 1 || port > MAX_TARGET_PORT) {
+            return null;
+        }
+
+        return m;
     }
 
     @Override
